On the cloud login screen the only way to send the form is to tap the login button. After typing the password, the keyboard's action key and a hardware Enter key do nothing useful, so the user has to close the keyboard or reach past it to find the button.

The keyboard should submit the login from the password field, exactly as tapping the button would. This should happen only when the button itself could be used, so the keyboard never gets around the validation the screen already applies. The keyboard should also get out of the way once the login starts.

Today `onViewChanged` looks up the login fields and wires click listeners on the error icon, back button, forgot-password text, login button, international-login text and country layout. It adds a focus listener on `loginName` and a text watcher on both `loginName` and `loginPassword`. The password field gets text watching and nothing else. No editor action listener is set anywhere in these lines, so the only path to `onLoginClicked` is a click on `loginButton`. When the user finishes the password and presses the keyboard's action key, no handler here turns that into a login.

The wiring belongs next to the other password listeners in `onViewChanged`, before the trailing `initViews()` call. That keeps the existing rule in the comment above it: every field and listener is set before `initViews` runs. Because `onViewChanged` runs again on each `setContentView`, the new wiring has to be safe to repeat. Setting an editor action listener replaces the previous one, and recomputing the IME options from their current value gives the same result every time, so repeating it is harmless.

To make the keyboard offer a submit key reliably, I request `EditorInfo.IME_ACTION_GO` on `loginPassword`. Only the action bits are masked out with `IME_MASK_ACTION`, so flags the layout may set, such as no-extract or no-fullscreen, survive. If the layout already names an action, this overrides just that part. Without it, a single-line field left unspecified gets "next" or "done" depending on what focusable view follows. The screen probably has a checkbox below the password, so the key could easily read "next", and that would move focus instead of logging in.

The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards report done whatever was requested. It also accepts the hardware Enter key. For that key a single-line `TextView` calls the listener with `EditorInfo.IME_NULL` and the key event, once for key-down and once for key-up. I consume both, so the down event does not fall through to default handling, but I submit only on `ACTION_UP`. Soft-keyboard actions normally arrive with a null event, and those submit at once. Any other action id returns false and keeps its default behaviour.

Submitting must not bypass the screen's own gate. The comment on the login-name watcher says validation and the button state update with every keystroke. So `onLoginTextChanged` in the parent probably enables `loginButton` only when the input is acceptable. The new helper checks that `loginButton` is non-null, shown and enabled before doing anything. When the check fails, the action is still consumed and nothing happens, and the keyboard stays up so the user can correct the input.

I considered calling `loginButton.performClick()` so the click path is reused literally. The trouble is that `View.performClick` runs the listener even on a disabled view, so it gives no protection at all. It would also play a click sound for a key press. Calling `onLoginClicked()` directly after my own enabled check is clearer about what is guarded and leads to the same method the click listener calls.

Before calling `onLoginClicked()`, the helper hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the field that fired the action. The login proceeds through the parent's `performLogin`, which this class runs as a background task. Whatever progress or error the parent then shows should not sit under an open keyboard. The manager is fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checked, because a missing service must not stop the login itself.

First example: the user has typed a valid account and password, and the parent has enabled the button. Under the present lines, pressing the keyboard's action key reaches no listener, and the form is not sent. Under the new lines the key reports `IME_ACTION_GO` with a null event. `isSubmitAction` returns true, the helper finds the button shown and enabled, the keyboard is hidden, and `onLoginClicked()` runs once.

Second example: the password field is empty, so the button is presumably disabled, and the user presses a hardware Enter. Key-down arrives with `IME_NULL`, is recognised as Enter and is consumed without action. Key-up does the same, and the helper returns early at the enabled check. No login starts and the keyboard stays open.

The ordering against `initViews` has a consequence. If the parent sets its own editor action listener on `loginPassword` inside `initViews`, that listener probably replaces mine, because `initViews` runs afterwards. That would be the parent's deliberate choice, and I leave the order alone. The IME options I set would likewise be overridden only if `initViews` sets them again.

The change needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform, which the file already builds on. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The file header says which listeners the class wires, so it has to mention the keyboard submit as well, or it becomes incomplete.

A double submit is possible if the user presses the action key twice before the parent disables anything. The same holds for two quick taps on the button today. I do not add separate debouncing, so the keyboard and the button behave alike. The enabled check means that whatever the parent does to the button during a login, probably disabling it, also blocks the keyboard path.

Nothing changes for callers. `PersonalSettingActivity` and `CommonUtils` start this activity by class through an `Intent`, and that still works unchanged. No public name, request code, task id or background delay is touched. The "LoginClound" tasks and the 500 ms delay stay as they are.

A test should pin down several things. An IME go or done action with a null event calls `onLoginClicked` exactly once when the button is enabled and visible. A hardware Enter down/up pair calls it exactly once, on the up event. A disabled or hidden button consumes the action without calling it. An unrelated action id such as next returns false. It should also check that the password field's IME options carry the go action while keeping any flags the layout supplied.

@@ -1,19 +1,25 @@
 /*
- * Binds LoginCloudActivity's views, wires its click, focus and text listeners, and runs its
+ * Binds LoginCloudActivity's views, wires its click, focus, text and keyboard listeners, and runs its
  * @Background methods on the background executor. onCreate registers the instance with its own
  * notifier. Setting the layout then calls onViewChanged, which looks up every field, attaches
  * listeners to the views present and finally calls initViews. The three background overrides wrap
  * the parent's method in a task tagged "LoginClound", so the parent's finish() can cancel them,
- * and they forward any throwable to the default uncaught handler.
+ * and they forward any throwable to the default uncaught handler. The password field's go action or
+ * Enter key submits the form as the login button does, but only while that button is shown and
+ * enabled.
  */
 package com.draberen.reader.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -207,9 +213,66 @@
               }
           });
       }
+      // Lets the keyboard submit the form from the password field. The go action is requested
+      // here, keeping any ime flags the layout sets, so the keyboard offers it even when the
+      // layout names no action or the field is not the last focusable view.
+      if (this.loginPassword != null)
+      {
+          this.loginPassword.setImeOptions((this.loginPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+          this.loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+          {
+              public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+              {
+                  if (!LoginCloudActivity_.this.isSubmitAction(actionId, event))
+                  {
+                      return false;
+                  }
+                  // A hardware Enter arrives as a down and an up event; both are consumed, but
+                  // only the up event submits, so one press logs in once.
+                  if (event == null || event.getAction() == KeyEvent.ACTION_UP)
+                  {
+                      LoginCloudActivity_.this.submitLoginFromKeyboard(view);
+                  }
+                  return true;
+              }
+          });
+      }
     // Called last, so every field and listener is set before initViews uses them; it runs again on
     // each setContentView call.
     initViews();
+  }
+
+  /**
+   * Whether an editor action on the password field should submit the form: the soft keyboard's
+   * go or done action, or the hardware Enter key, which a single-line field reports as IME_NULL
+   * together with its key event.
+   */
+  private boolean isSubmitAction(int actionId, KeyEvent event)
+  {
+      if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+      {
+          return true;
+      }
+      return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
+   * Submits the form as a click on the login button would, but only while that button is shown
+   * and enabled, so the keyboard cannot get past the state onLoginTextChanged keeps on it. The
+   * soft keyboard is hidden first so it does not cover what the login shows next.
+   */
+  private void submitLoginFromKeyboard(View source)
+  {
+      if (this.loginButton == null || !this.loginButton.isShown() || !this.loginButton.isEnabled())
+      {
+          return;
+      }
+      InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null)
+      {
+          inputMethodManager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+      }
+      onLoginClicked();
   }
   
   public void onActivityResult(int requestCode, int resultCode, Intent data)
